OnboardingScreen lays out the body of a page and the row of page dots inline, between the pager, the spacer and the bottom control. The outline of the screen is hard to follow as a result, and the check for whether a dot belongs to the current page is written out twice, once for its size and once for its colour. Please restructure this so that the screen reads as a short arrangement of its parts, and the rule for the current dot is stated once. Nothing the user sees or does should change.

OnboardingScreen currently does two jobs in one body. It arranges the screen, which means the pager, the dots, a 24.dp spacer and then a bottom control chosen by isLastPage. It also draws the details of two of those parts. The pager's content lambda looks up an item and builds a Column with an Image and two Text calls, and straight after it a Row builds the dots. A reader who wants to know what follows the pager has to get through the text styles and dot colours first.

The dots are the more awkward half. Inside repeat, the expression index == pagerState.currentPage appears twice: once to choose between 12.dp and 8.dp, and once to choose between primary and surfaceVariant. Both uses mean "this is the current dot", but nothing in the code says so. Someone who changes what counts as current has to find both places, and a mismatch would give a dot with the large size and the pale colour, or the reverse.

Composable functions are the usual unit for this in Compose, so I want one for a page and one for the dots, both private to the file. OnboardingPage takes the OnboardingItem it draws. PageDots takes pageCount and currentPage as Int values and computes isCurrent once per dot. The screen then calls OnboardingPage(onboardingItems[page]) in the pager and PageDots below it, and its body shows the order of the parts directly.

A smaller step would be to add a local isCurrent inside the existing repeat and leave the rest alone. That removes the duplicated comparison, but the screen body stays almost as long and the page layout still sits in the middle of it. The opposite extreme would be to extract the bottom control as well. I leave that inline, because its two branches depend on finish, the coroutine scope and the pager state, so a separate function would need several callbacks and would hide the choice that the screen is there to make.

I also considered passing the pager state itself to PageDots. Two integers are better, because the dots need nothing else from the pager, and the signature then shows exactly what they depend on. For the count I keep onboardingItems.size at the call site, since that is the value repeat receives today. Neither function gets a modifier parameter: each has a single caller, and that caller has nothing to pass.

The result has to look the same, so I check the parent scopes first. The page's Column uses only fillMaxSize, its arrangement and its alignment, and none of these come from the pager's scope. The Row uses no modifier from the enclosing Column either, only spacedBy(8.dp). Each new function emits exactly one root layout, the same one that stands there now, so the parent measures and places the same single child. The order of size, clip and background on each dot also stays, since changing it could alter the drawn shape.

Take three pages with currentPage at 1 as an example. Today index 0 fails both comparisons and gives an 8.dp dot in surfaceVariant, index 1 passes both and gives 12.dp in primary, and index 2 looks like index 0. In PageDots(pageCount = 3, currentPage = 1), isCurrent is false, true and false for the same indices, which leads to the same three sizes and colours. With currentPage at 2, only the last dot is large and primary, before and after.

For the page body, an item whose title is "Stay informed" is drawn today as a 200.dp image, the title in headlineSmall and the description in bodyLarge with onSurfaceVariant, centred with 20.dp between them. OnboardingPage receives that same item and makes the same three calls with the same arguments. Recomposition should not get worse either: currentPage is still read in the screen and handed down, and PageDots, with only integer parameters, can be skipped when neither value changes.

The comment that describes the dot sizes and colours belongs with the code that chooses them, so it becomes the KDoc of PageDots. The comment about weight(1f) stays with the pager, because the height is still decided there. I place OnboardingPage right after the item list, next to the data it draws, and PageDots after the screen. The comment at the top of the file gets one more sentence naming both functions and noting that they take plain values. Both names are private, but it is still worth checking that no other file in the package declares a function with the same name and parameters.

A test should pin down what the user sees, through OnboardingScreen, because the new functions are private. It can check that the first page shows its title and description, and that turning the page shows the next item's texts. The dots carry no text or content description, so ordinary node assertions say little about them; a screenshot comparison of the first page and the last page would cover their size and colour. Since the goal is an unchanged appearance, such screenshots are best taken from the present layout first.

@@ -2,7 +2,8 @@
  * Shows the onboarding pages in a horizontal pager with page dots and then moves the user on to
  * login. The pager's current page decides which controls appear: Skip and an arrow button before
  * the last page, and a swipe control on the last page. Every way out goes through finish, which
- * calls completeOnboarding on OnboardingViewModel before onFinish.
+ * calls completeOnboarding on OnboardingViewModel before onFinish. OnboardingPage and PageDots draw
+ * a page and the dots from plain values, without access to the pager.
  */
 package com.zalmevik.app.view.auth.onboarding
 
@@ -64,6 +65,25 @@
     )
 )
 
+/** The content of one page: the image, the title and the description, centred as a group. */
+@Composable
+private fun OnboardingPage(item: OnboardingItem) {
+    Column(
+        modifier = Modifier.fillMaxSize(),
+        verticalArrangement = Arrangement.spacedBy(20.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Image(painter = painterResource(item.image), contentDescription = null, modifier = Modifier.size(200.dp))
+        Text(text = item.title, style = MaterialTheme.typography.headlineSmall, textAlign = TextAlign.Center)
+        Text(
+            text = item.desc,
+            style = MaterialTheme.typography.bodyLarge,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            textAlign = TextAlign.Center
+        )
+    }
+}
+
 /**
  * First-run pages. The arrow turns the page; on the last page a swipe finishes onboarding, which
  * is stored so the app starts at login next time.
@@ -104,38 +124,10 @@
         // weight(1f) gives the pager all the height that the top row, the dots, the spacer and the
         // bottom control leave free.
         HorizontalPager(state = pagerState, modifier = Modifier.weight(1f)) { page ->
-            val item = onboardingItems[page]
-            Column(
-                modifier = Modifier.fillMaxSize(),
-                verticalArrangement = Arrangement.spacedBy(20.dp, Alignment.CenterVertically),
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                Image(painter = painterResource(item.image), contentDescription = null, modifier = Modifier.size(200.dp))
-                Text(text = item.title, style = MaterialTheme.typography.headlineSmall, textAlign = TextAlign.Center)
-                Text(
-                    text = item.desc,
-                    style = MaterialTheme.typography.bodyLarge,
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    textAlign = TextAlign.Center
-                )
-            }
+            OnboardingPage(onboardingItems[page])
         }
 
-        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            // One dot per page; the current dot is 12.dp in the primary colour, and the others are
-            // 8.dp in surfaceVariant.
-            repeat(onboardingItems.size) { index ->
-                Box(
-                    Modifier
-                        .size(if (index == pagerState.currentPage) 12.dp else 8.dp)
-                        .clip(CircleShape)
-                        .background(
-                            if (index == pagerState.currentPage) MaterialTheme.colorScheme.primary
-                            else MaterialTheme.colorScheme.surfaceVariant
-                        )
-                )
-            }
-        }
+        PageDots(pageCount = onboardingItems.size, currentPage = pagerState.currentPage)
         Spacer(Modifier.height(24.dp))
 
         if (isLastPage) {
@@ -155,3 +147,25 @@
         }
     }
 }
+
+/**
+ * One dot per page; the current dot is 12.dp in the primary colour, and the others are 8.dp in
+ * surfaceVariant.
+ */
+@Composable
+private fun PageDots(pageCount: Int, currentPage: Int) {
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        repeat(pageCount) { index ->
+            val isCurrent = index == currentPage
+            Box(
+                Modifier
+                    .size(if (isCurrent) 12.dp else 8.dp)
+                    .clip(CircleShape)
+                    .background(
+                        if (isCurrent) MaterialTheme.colorScheme.primary
+                        else MaterialTheme.colorScheme.surfaceVariant
+                    )
+            )
+        }
+    }
+}
